Every GET request made through this class uses a fixed 10-second connect timeout and a fixed 10-second read timeout. Callers that hit slow endpoints, or that want to fail fast, cannot change either value. They should be able to set the connect and read timeouts separately for each request, in milliseconds. Requests that set nothing must keep today's 10-second behaviour.

Right now `execute` calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` with literal values. The comment above them only restates the unit. Nothing on the request object can influence these numbers. A caller building an `HttpGetRequest` can choose the base URL, the parameter map and the headers, but not how long to wait. That is a real gap for a request class. A large response on a slow link can need more than ten seconds of read time. A background poll would rather give up on connecting much sooner.

The class already has a fluent configuration method, `addHeader`, which stores state on the instance and returns `this`. `execute` then applies that state to the connection. I follow the same pattern. The instance gets two mutable `int` fields, both initialised from a `DEFAULT_TIMEOUT_MS` constant of 10000. Two fluent setters, `setConnectTimeout` and `setReadTimeout`, let callers change them, and `execute` passes the fields to the connection. I considered adding constructor parameters instead. That would mean either breaking or overloading the existing two-argument constructor. It would also force callers to supply both values even when they only care about one. Separate setters keep the existing constructor untouched and match how headers are handled. Like headers, the values stay on the instance and apply to every later `execute` call.

The main edge case is negative values. `URLConnection` rejects a negative timeout with `IllegalArgumentException`, but only once `execute` is already running and a connection has been opened. I validate in each setter instead, so the mistake surfaces where the bad value is supplied. I throw the same exception type, with a message naming which timeout was wrong. Zero is allowed and keeps its standard meaning of waiting indefinitely; the setter Javadoc says so. The comment in `execute` needs rewording, because the values are no longer fixed. It will now say they are in milliseconds and default to 10 000 ms.

Some examples. A request built with `new HttpGetRequest(url, params)` and nothing else currently connects with 10000 and 10000, and it will still get 10000 and 10000. After `setReadTimeout(30000)`, the new code uses a read timeout of 30000 and a connect timeout of 10000. Today such a caller has no way to get anything but 10000 for both. A call to `setConnectTimeout(-5)` throws `IllegalArgumentException` immediately and leaves the stored value at its previous setting.

A test should check several things. A fresh request applies 10000 to both timeouts. Each setter changes only its own timeout and returns the same instance. Zero is accepted. Negative values throw from the setter. Values set once stay in effect across repeated `execute` calls.

@@ -21,14 +21,48 @@
  */
 public class HttpGetRequest {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final Map<String, String> params;
     private final String baseUrl;
     private final Map<String, String> headers;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.baseUrl = url;
         this.params = params;
         this.headers = new HashMap<>();
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds; zero waits indefinitely. Applies to every later
+     * execute call. Returns this {@link HttpGetRequest}. Considered useful to enable fluent API.
+     *
+     * @param millis {@code int}
+     * @return {@link HttpGetRequest}
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; zero waits indefinitely. Applies to every later
+     * execute call. Returns this {@link HttpGetRequest}. Considered useful to enable fluent API.
+     *
+     * @param millis {@code int}
+     * @return {@link HttpGetRequest}
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+        return this;
     }
 
     /**
@@ -118,9 +152,9 @@
             Log.d("HttpGetRequest", "GET Request URL: " + finalUrl);
             URL url = new URL(finalUrl);
             connection = (HttpsURLConnection) url.openConnection();
-            // Each timeout is 10 000 ms, in milliseconds.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            // Timeouts are in milliseconds; both default to 10 000 ms unless set on this request.
+            connection.setReadTimeout(readTimeout);
+            connection.setConnectTimeout(connectTimeout);
             connection.setRequestMethod("GET");
 
             for (Map.Entry<String, String> entry :
